Once a group is given an insets colour controller, its hidden overlay can never be taken out again. Tearing down or reusing the group leaves the overlay, and possibly a pending attach-state listener on a child, in place. Callers need a way to undo the installation, whether or not the insertion has already happened.

The constructor installs the overlay in one of two ways. If no child's attach state differs from the group's, it calls group.addView(this.overlayView, 0) straight away. Otherwise it hands an AttachStateListener to the mismatched child through addOnAttachStateChangeListener, and the insertion happens later. Neither path keeps anything that would let it be undone. Nothing stores the child or the listener, and the class offers no public way to pull the overlay back out. A caller that is done with the group can only guess whether the overlay is already a child, and it cannot cancel a pending insertion at all.

I will add a public detach() method and two private fields that remember the child and listener from the deferred path. I considered having callers find the overlay's parent and remove it themselves, which overlayView already allows. That does nothing for the pending case, where the listener would still insert the overlay after the caller believes it is gone. The controller is the only place that knows about that listener, so the cancellation has to live there.

detach() first removes the stored listener from the stored child, if there is one, and clears both fields. It then removes the overlay from whatever ViewGroup currently parents it. Checking getParent() covers every case: the immediate insertion, a deferred insertion that has already fired, and one that never fired. removeOnAttachStateChangeListener is harmless if the listener is no longer registered. Calling detach() twice is a no-op the second time, because the fields are null and the parent is null. The colour state, the listeners list and the insets callbacks are left alone, so any existing reference to the controller keeps working. A test should cover both paths. In the immediate case, group.getChildAt(0) is the overlay before the call and overlayView.getParent() is null after it. In the deferred case, detach() followed by an attach event on the late child should leave the overlay with no parent.

Take a group whose children all match its attach state. Today the overlay sits at index 0 for good. With the new method, detach() removes it and the group's child count drops by one. Now take a group with one child that is attached while the group is not. Today that child carries a listener that will insert the overlay later, and nothing can stop it. After detach(), the listener is gone from the child and the overlay stays parentless.

@@ -28,6 +28,8 @@
     public graphics.InsetValues targetState = currentState = graphics.InsetValues.ZERO;
     public int backgroundColor;
     public final ColorOverlayView overlayView;
+    private View pendingChild;
+    private View.OnAttachStateChangeListener pendingAttachListener;
 
     public InsetsColorController(ViewGroup group) {
         Drawable background = group.getBackground();
@@ -73,7 +75,25 @@
         if (view == null) {
             group.addView(this.overlayView, 0);
         } else {
-            view.addOnAttachStateChangeListener(new AttachStateListener(group, this.overlayView));
+            AttachStateListener attachListener = new AttachStateListener(group, this.overlayView);
+            view.addOnAttachStateChangeListener(attachListener);
+            this.pendingChild = view;
+            this.pendingAttachListener = attachListener;
+        }
+    }
+
+    /**
+     * Takes the overlay out of its group, or cancels the insertion if it is still waiting on a
+     * child's attach state change. Safe to call more than once.
+     */
+    public void detach() {
+        if (this.pendingChild != null) {
+            this.pendingChild.removeOnAttachStateChangeListener(this.pendingAttachListener);
+            this.pendingChild = null;
+            this.pendingAttachListener = null;
+        }
+        if (this.overlayView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.overlayView.getParent()).removeView(this.overlayView);
         }
     }
 }
